The camera screen lets the user take any number of photos, but the screens that open it often need only a fixed number, for example one picture of a site. Today the user can keep shooting, and nothing tells them when they have enough. Callers should be able to pass an optional integer extra, "maxCount", that caps how many photos can be kept. Once the cap is reached, the shutter should refuse with a short message and the hint should point the user to the finish button. Deleting photos should allow shooting again. Callers that pass no cap must behave as they do today.

The activity reads its configuration once in onCreate. Today that is only the "photoSign" string, which selects the "field" or "industry" flow. Every shot ends in handler message 2. That message appends the polled path to imageList, after first adding a false entry to deleteList, makes the round button visible again, and sets takeMessage to "轻触按钮再次拍照" in field mode or "轻触按钮再次拾取照片" otherwise. Nothing ever compares imageList.size() with any bound other than zero. The round button's click branch checks only the fast-click guard and albumFlag before it either shoots at once or starts the accelerometer flow. A caller that wants exactly one or two pictures gets as many as the user cares to take, and all of them come back in the JSON result.

The cap belongs in this activity and not in each caller. The caller learns the photos only when the screen finishes. It could trim the list afterwards, but the user would already have taken and seen pictures that are silently thrown away. The activity is where the count is known while the user is still shooting.

I read the cap with getIntent().getIntExtra("maxCount", 0) right after photoSign and keep it in an int field. A value of 0 or below means no cap. One caller opens the screen with only "photoSign" set to "field", and the other builds its own intent, so an absent extra must keep today's behaviour. The default of 0 does that. A caller has to pass an int. If a string is passed, getIntExtra falls back to the default, so the screen simply has no cap.

The check itself is a small helper, reachedMaxCount(), that is true only when maxCount > 0 and imageList.size() >= maxCount. I use >= and not == on purpose. imageList only grows by one per message 2, but a caller could pass a cap that is already exceeded in some later flow, and >= keeps the guard honest either way.

The guard goes into the round button's branch, between the albumFlag toast and the code that sets focusSign and starts shooting. That button is the only way into both flows. In field mode it calls takePicture directly. In industry mode it registers the accelerometer, and the action button only appears from there. So blocking it blocks every new shot. When the cap is reached the press shows a toast, "最多只能拍摄" followed by the cap and "张照片". It does not set focusSign, hide the photo hint, or register the sensor. The albumFlag check stays first, so while a picture is still being compressed the user sees the compression toast as before. I do not hide the button at the cap. Message 6 and the surface-tap branches already switch its visibility in several places, and the toast plus the hint explain the state without touching that logic.

The hint text is the other half. The field-versus-industry text choice that message 2 makes inline moves into a second helper, refreshTakeMessage(). When the cap is reached it shows "已拍满" plus the cap plus "张，请点击完成". Otherwise it shows the same two texts as today, chosen by photoSign. Message 2 calls it where the inline if/else stood, so the wording without a cap does not change.

Message 6 needs the same call. After a deletion, imageList is a new, shorter list. If the user was at the cap and deletes one photo, the hint would otherwise keep saying the set is full while the button shoots again. I call refreshTakeMessage() there as well. It runs after the adapter is rebuilt and before trueList is cleared, and it reads the replaced imageList because the delete branch assigned the new list before sending the message. Calling it in message 6 changes nothing when there is no cap. A deletion is only possible after at least one message 2, which already left the "再次" text in place, and the helper sets that same text again. When every photo is deleted the text is also the "再次" text, which is what the screen shows today.

Take maxCount = 3 in field mode. Today, after the third photo arrives, message 2 shows "轻触按钮再次拍照", and a fourth press takes a fourth picture. With the change, the third message 2 finds imageList.size() equal to 3 and shows "已拍满3张，请点击完成". A fourth press shows the toast "最多只能拍摄3张照片" and takes nothing. If the user then opens the album, marks one thumbnail and deletes it, message 6 rebuilds the adapter with two photos and the hint goes back to "轻触按钮再次拍照". The next press shoots normally.

With no extra, maxCount is 0, reachedMaxCount() is always false, the button branch runs exactly as before, and message 2 sets the same text as the removed if/else. The finish path, the JSON format "path,size", the result codes and the permission and sensor handling are untouched, so what callers receive does not change.

Some edges I have considered. In industry mode the user cannot reach the level-shot button once capped, because the round button, which starts the accelerometer, is guarded. A shot that is already in flight when the cap would be crossed can still happen in industry mode. The button is hidden by message 7 in field mode, or directly in industry mode, but in industry mode two surface taps during the 2 s before polling starts can show it again while imageList has not yet grown, and albumFlag blocks presses only during compression. A cap of 1 works too: after the first photo the hint at once says the set is full. The header comment of the class describes the intent extras, so I extend it with a sentence about the new optional extra. I also document the field, as the neighbouring fields are.

A test should pin down four things. With "maxCount" absent, any number of shots is allowed and the hint texts are today's. With "maxCount" set to 2, a third press of the round button shows the limit toast and leaves imageList at two entries. The hint after the second photo reads the full-set text. Deleting one photo restores the "再次" hint and lets a new shot through.

@@ -7,7 +7,8 @@
  * ms and posts messages to the main-thread handler, which updates the lists and the views.
  * imageList and deleteList are parallel lists that must stay the same length, and trueList holds
  * one entry per marked thumbnail. An orientation listener keeps mOrientation rounded to a quarter
- * turn, and each takePicture call receives that value.
+ * turn, and each takePicture call receives that value. The optional int extra "maxCount" caps how
+ * many photos can be kept; when it is absent or not positive there is no cap.
  */
 package com.allarix.qqslcloudtest.medias;
 
@@ -113,6 +114,11 @@
      */
     private String photoSign;
     /**
+     * Read once from the intent extra "maxCount"; 0 or less means any number of photos may be
+     * taken. Once imageList holds this many, the round button refuses to shoot until one is deleted.
+     */
+    private int maxCount;
+    /**
      * Poll timer created for each shot; a new shot replaces the reference, and MyTask cancels
      * whatever timer this field holds.
      */
@@ -185,11 +191,8 @@
                 }
                 button.setVisibility(View.VISIBLE);
                 takeMessage.setVisibility(View.VISIBLE);
-                if (photoSign.equals("field")) {
-                    takeMessage.setText("轻触按钮再次拍照");
-                } else {
-                    takeMessage.setText("轻触按钮再次拾取照片");
-                }
+                // Shows the usual "again" wording, or the full-set hint once maxCount is reached.
+                refreshTakeMessage();
 
                 // Clearing the flag re-enables the button, surface and finish clicks that were
                 // blocked while waiting.
@@ -234,6 +237,8 @@
                 }
                 deleteMessage.setText("请选择要删除的照片");
                 ShowToast.showToast(CameraActivity.this, "删除成功", 500);
+                // A deletion may bring the count back under maxCount, so the hint is recomputed.
+                refreshTakeMessage();
                 // No marks remain after a deletion, so the mark count is reset too.
                 trueList.clear();
             } else if (msg.what == 7) {
@@ -279,6 +284,8 @@
         //接收参数
         photoSign = getIntent().getStringExtra("photoSign");
         System.out.println("外业内业标示位" + photoSign);
+        // Absent extra gives 0, which means no cap.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // The lists must exist before the adapter is built on them below.
         imageList = new ArrayList<>();
@@ -419,6 +426,27 @@
                 });
             }
         }, 1, 300);
+    }
+
+    /**
+     * True when a positive maxCount is set and imageList already holds at least that many photos.
+     */
+    private boolean reachedMaxCount() {
+        return maxCount > 0 && imageList.size() >= maxCount;
+    }
+
+    /**
+     * Sets the shutter hint: the full-set text when maxCount is reached, otherwise the "again"
+     * wording of the current flow.
+     */
+    private void refreshTakeMessage() {
+        if (reachedMaxCount()) {
+            takeMessage.setText("已拍满" + maxCount + "张，请点击完成");
+        } else if (photoSign.equals("field")) {
+            takeMessage.setText("轻触按钮再次拍照");
+        } else {
+            takeMessage.setText("轻触按钮再次拾取照片");
+        }
     }
 
     /**
@@ -565,6 +593,10 @@
                 if (ClickUtils.isFastClick()) {
                     if (albumFlag) {
                         ShowToast.showToast(CameraActivity.this, "正在压缩图片，请稍后...", 500);
+                    } else if (reachedMaxCount()) {
+                        // The cap blocks both flows here, since the level-shot button is only
+                        // reachable through this press.
+                        ShowToast.showToast(CameraActivity.this, "最多只能拍摄" + maxCount + "张照片", 500);
                     } else {
                         focusSign = true;
                         photoMessage.setVisibility(View.GONE);
